When bind fails, the failure report can itself break. If the root view is not a LinearLayout, bind runs through every child lookup and then dies with a bare ClassCastException that does not say what was expected. If a missing id cannot be turned back into a resource name, the reporting step throws instead of reporting, and the real problem is hidden. Bind should report both situations with a readable message and return null, as it already does for a missing view. The documentation should say so.

Today bind has one failure path. Each child lookup stores its id in the local id, and a null result breaks out of the missingId block. The code after the block calls getResourceName(id), passes "Missing required view with ID: " plus that name to ErrorReporter.report, and returns null. That path is tidy, but two failures never reach it in a usable form.

The first is the root type. The root is cast to LinearLayout twice: once for viewOutside, after tv_title has been found, and again in the constructor call. The comment there admits the cast throws ClassCastException if the root is not a LinearLayout. A wrong root is therefore found last, after all the lookups, and it shows up as a generic cast error. It is never reported through ErrorReporter like the other binding failures.

The second is the report itself. getResourceName throws Resources.NotFoundException when the id has no name in the Resources of the root view. This is probably rare, since the ids come from the same R class, but it can happen when the tree was inflated against different resources. When it happens, the one place meant to explain the failure throws an unrelated exception, and the missing id is lost.

For the root, I check its type at the very start of bind, before the first lookup. If it is not a LinearLayout, I report "Root view must be a LinearLayout but was: " followed by the root's class name, and return null. I could have wrapped the cast in a try/catch where it stands. That would still run every lookup first, and the failure would be tied to the viewOutside line when the real problem is the root as a whole. Returning null fits the contract bind already has: callers must already handle null for a missing view, and the @NonNull annotation on bind is already inaccurate for that case. I leave the annotation alone so that nothing else changes for callers. The later casts stay, and the viewOutside comment now says they are safe because the type was checked earlier.

For the report, I put getResourceName in a try block. On NotFoundException, the name falls back to "0x" plus Integer.toHexString(id). The prefix, the single report per failed bind, and the null return are unchanged. The only difference is that a name that cannot be resolved becomes a hex value instead of an exception. This needs an import of android.content.res.Resources. The comment about the message now says "name or hex value".

Two examples. First, a root that is a FrameLayout with all the right children. Today every lookup succeeds and then (LinearLayout) rootView throws ClassCastException, with nothing passed to ErrorReporter. With the check, no lookup runs, the report reads "Root view must be a LinearLayout but was: android.widget.FrameLayout", and bind returns null. Second, btn_ok is missing and its id, say 0x7f0a0042, has no name in the root's Resources. Today the break leaves id at that value, and getResourceName throws NotFoundException out of bind. With the fallback, the report reads "Missing required view with ID: 0x7f0a0042" and bind returns null. When the name does resolve, the message is the same as before, ending in id/btn_ok.

Edge cases. A LinearLayout subclass passes the instanceof check, just as it passed the cast, so valid roots behave as before. Neither inflate overload changes. They always inflate activity_setting_dialog, so the new root check should never fire for them, and they still return whatever bind returns. The class header and the bind javadoc both describe the failure behaviour, so both need to mention the root check and the hex fallback.

A test should bind a FrameLayout root and assert two things: bind returns null, and exactly one report names the class. Another test should bind a LinearLayout that lacks one child, using a Resources that cannot name that id, and assert that the report ends with the id in hex and that nothing is thrown. A third should confirm that a complete LinearLayout tree still produces a binding whose viewOutside and getRoot are the same object.

@@ -1,13 +1,16 @@
 /*
  * Binds the setting dialog layout to typed fields, one public final field per view that callers
  * need. Both inflate overloads inflate the activity_setting_dialog layout and pass the root to
- * bind. bind looks up every required child by id in a fixed order and stops at the first one it
- * cannot find. It builds an instance only when every lookup succeeds; otherwise it reports the
- * missing id's resource name and returns null. All references are set once in the private
+ * bind. bind first checks that the root is a LinearLayout, then looks up every required child by
+ * id in a fixed order and stops at the first one it cannot find. It builds an instance only when
+ * every check succeeds; otherwise it reports the wrong root type, or the missing id's resource
+ * name (its hex value when no name can be resolved), and returns null. All references are set
+ * once in the private
  * constructor, and the root is exposed both through getRoot and as viewOutside.
  */
 package com.fenvaro.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -345,12 +348,21 @@
 
     /**
      * Resolves every required child of rootView by id, in the same order as the fields are
-     * declared. On the first lookup that yields null it leaves the labeled block, reports that
-     * id's resource name and returns null; callers must handle a null result. rootView itself must
-     * be a LinearLayout, since it is cast to one.
+     * declared. rootView itself must be a LinearLayout; if it is not, that is reported with the
+     * root's class name before any lookup and null is returned. On the first lookup that yields
+     * null it leaves the labeled block, reports that id's resource name, or its hex value when the
+     * name cannot be resolved, and returns null; callers must handle a null result.
      */
     @NonNull
     public static ActivitySettingDialogBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup: it is cast to LinearLayout for both rootView and
+        // viewOutside, so a different root type is reported by name here instead of surfacing as
+        // a bare ClassCastException after every child has already been looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            ErrorReporter.report("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
         // Holds the id of the lookup in progress; it is assigned before each lookup so that, after
         // a break, it still names the view that was not found.
         int id;
@@ -666,8 +678,8 @@
             }
 
             // viewOutside is taken from the root rather than looked up, so id is not reassigned
-            // here and no null check is needed; the cast throws ClassCastException if the root is
-            // not a LinearLayout.
+            // here and no null check is needed; the cast is safe because the root's type was
+            // checked before the first lookup.
             LinearLayout viewOutside = (LinearLayout) rootView;
 
             // id moves on to view_timer_picker, so if this last lookup fails the report names it
@@ -693,9 +705,17 @@
         // Only reached through a break. getResourceName turns the numeric id into its full
         // resource name, in the package:type/entry form, for example ending in id/btn_ok when
         // btn_ok was the missing view, so the report is readable without looking up numbers.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by that resource name, so exactly one missing
-        // id is reported per failed bind even if several views are absent.
+        // If the id has no name in the resources of the root, getResourceName throws
+        // Resources.NotFoundException; that would replace the report with an unrelated crash, so
+        // the id is reported as a hex value instead, for example 0x7f0a0042.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        // The message is the fixed prefix followed by that name or hex value, so exactly one
+        // missing id is reported per failed bind even if several views are absent.
         ErrorReporter.report("Missing required view with ID: ".concat(missingId));
         // A failed bind yields null instead of a partial binding, so no instance ever exists with
         // a missing view.
